Building the packets for a push message that has both a name and content blanks the name on the AppPush the caller passed in. If the caller builds packets from the same object again, for a retry or a second device, the name frame is silently missing and only the content goes out. Packet building should leave the caller's AppPush exactly as it was, so that repeated builds give identical frames. The frames from a first build must stay byte for byte what they are today, including order, length values and the name flags.

The trouble sits at the end of buildPushPackets. When the name and the content are both non-empty, it calls setPushName("") on the object it was given and then calls itself, so that the second pass picks the content. Nothing puts the name back afterwards. A method whose job is to turn an AppPush into byte arrays therefore leaves its argument altered, and only in the case where both texts are filled in, which makes the effect easy to miss.

Take a message with the name "Tom", the content "Hi there" and info id 2. The first build gives three frames: a name frame with length 6, then content frames with 12 and 4 bytes. After that the object's name is the empty string. A second build from the same object takes the content branch at once and gives only the two content frames. The receiving side then probably shows a message with no sender.

The clearing is not an accident, because two things depend on it. The choice of text at the top of the method tests whether the name is empty, and so does the branch in buildPushFrame that sets the name flags in byte 3. The blank name is really a signal meaning that content is now being sent, passed through the caller's own object. So I cannot just drop the setPushName call: the recursion would pick the name again and never finish.

The smallest remedy would be to remember the name, let the recursion run and restore it before returning. I don't like that. The object would still be wrong while the work is going on, an exception in between would leave it blank, and another thread reading it could see the empty name. Copying the AppPush first is no better, since it ties this class to every field the bean has now or gains later.

What the code lacks is an explicit statement of which text a frame carries. So I make buildPushPackets a short method that decides what to send: the name if there is one, then the content if it is non-empty or if there was no name. Each text goes to a private helper, buildTextFrames, together with an isName flag. The AppPush is then only read, and the order of name before content is plain in the code.

The second half of that condition matters. Today a message with an empty name and empty content still yields one frame with length 0, as the comment on the method says. If I sent content only when it is non-empty, that message would yield nothing at all. With the !hasName test the content pass still runs there, while a message with a name and empty content keeps giving just the name frame.

The cutting loop has to change too, because it also asks the AppPush whether a name is present. After a full 12-byte chunk it continues if the name is empty, and otherwise falls through, finds the stream empty and breaks. With the name left in place, that test would stop content after its first 12 bytes. It has to look at isName instead, and since the loop is being reworked anyway, I would rather give it a shape that shows the rule directly.

The new loop copies up to 12 bytes from an offset, adds a frame, moves the offset and repeats while the text is not a name and bytes remain. A name thus stops after one frame, as it does now. Because the condition is checked after the body, empty text still gives one frame. Content that ends exactly on a boundary, say 6 characters and 12 bytes, gives one frame and no empty trailing one, so the separate check on an empty stream is no longer needed.

The length value for digit names needs care, since it is currently worked out in two places with slightly different conditions. In both, it counts digits rather than bytes: twice the chunk size, less one when the chunk ends an odd-length string. The smaller of twice the chunk size and the string length says the same thing in one expression. For "12345", which packs into 3 bytes, the present lines give 3*2-1 = 5, and the new one gives the smaller of 6 and 5, again 5.

The boundary cases agree as well. A 23-digit name fills exactly 12 bytes and gets 23 either way. A 25-digit name needs 13 bytes; only the first 12 are sent, and the value is 24 under both, because the present condition sees that index 11 is not the last byte. This equality rests on PacketUtil.hexToBytes packing two digits per byte with one padding nibble for an odd count. The comments here say as much, but I should still check it in that helper.

Digit packing stays limited to names. At present isDigit is only set in the branch that takes the name, so content such as "123456" goes out as text even though it is all digits. I keep that by computing isDigit as isName && TextUtils.isDigitsOnly(si). Without the isName part, numeric content would change its encoding on the wire, and the device probably reads the two forms differently.

buildPushFrame is public and takes four arguments, so other code may call it directly. I keep that signature and its meaning: it treats the frame as a name frame when the AppPush holds a name. It hands over to a private form that takes isName as a fifth argument, and the flag branch tests that instead of the name. Content frames can then be built while the name is still on the object, without picking up the name flags in byte 3.

MrdSendCommands puts the result of buildPushPackets straight into a request's data list, so that call compiles unchanged and gets the same frames on a first build. The one difference a caller can notice is that the name survives. Code that relied on finding it blank afterwards would be surprised, though that is hard to imagine as a deliberate dependency; a quick search for later reads of getPushName is still worthwhile.

Tests should build twice from one AppPush with a name and content, compare both lists frame by frame and assert that getPushName still returns the original text. For the example above, byte 3 should be 0xC2 on the name frame and, without the flags, 0x02 on the content frames. Beside that I want digit names of 5, 23 and 25 digits for the length value, content of exactly 12 bytes, and the message where both texts are empty. Together these hold the wire format still while the side effect goes away.

@@ -3,8 +3,8 @@
  * buildPushPackets picks the text and encodes it either as packed decimal digits through
  * PacketUtil.hexToBytes or as UTF-16 big-endian. It cuts the result into chunks of up to 12 bytes
  * and wraps each chunk with buildPushFrame. When both a name and content are present, the name
- * frame comes first; the method then clears the name on the passed AppPush and recurses to append
- * the content frames. buildStringPackets instead builds a single frame through buildSimpleFrame or
+ * frame comes first and the content frames follow it; the passed AppPush is only read, never
+ * changed. buildStringPackets instead builds a single frame through buildSimpleFrame or
  * buildIndexedFrame.
  */
 package com.lorretra.sdk_mrd2019.send;
@@ -14,36 +14,43 @@
 import com.lorretra.sdk_mrd2019.bean.send.AppPush;
 import com.lorretra.sdk_mrd2019.utils.PacketUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PushPacketBuilder {
 
     public static byte headerByte = (byte) 0xFC;
 
     /**
-     * A name is sent as one frame holding at most its first 12 bytes: after that frame the loop
-     * falls through, finds an empty stream and stops. Content, sent when the name is empty, is cut
+     * The name frame, if there is a name, comes first and the content frames follow. Content is
+     * left out only when it is empty and a name was sent. The AppPush is not changed, so building
+     * again from the same object gives the same frames.
+     */
+    public static ArrayList<byte[]> buildPushPackets(AppPush appPush) {
+        ArrayList<byte[]> commands = new ArrayList<>();
+        boolean hasName = !TextUtils.isEmpty(appPush.getPushName());
+        if (hasName) {
+            commands.addAll(buildTextFrames(appPush, appPush.getPushName(), true));
+        }
+        if (!hasName || !TextUtils.isEmpty(appPush.getContent())) {
+            commands.addAll(buildTextFrames(appPush, appPush.getContent(), false));
+        }
+        return commands;
+    }
+
+    /**
+     * A name is sent as one frame holding at most its first 12 bytes. Content is cut
      * into as many 12-byte frames as needed; for example, 7 characters give 14 UTF-16 bytes and
      * frames of 12 and 2 bytes. Empty text still yields one frame with length 0.
      */
-    public static ArrayList<byte[]> buildPushPackets(AppPush appPush) {
+    private static ArrayList<byte[]> buildTextFrames(AppPush appPush, String si, boolean isName) {
         ArrayList<byte[]> commands = new ArrayList<>();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] bytes = new byte[0];
-        boolean isDigit = false;
-        String si = "";
         /******支持字符串数字发送，逻辑就是判得如果是纯数字，按16进制转换成byte发送*****/
 
-        if (!TextUtils.isEmpty(appPush.getPushName())) {
-            si = appPush.getPushName();
-            // Only a name can be sent as digits; when the name is empty, isDigit stays false and
-            // the content is encoded as text.
-            isDigit = TextUtils.isDigitsOnly(si);//判断是不是纯数字
-        } else {
-            si = appPush.getContent();
-        }
+        // Only a name can be sent as digits; content is always encoded as text.
+        boolean isDigit = isName && TextUtils.isDigitsOnly(si);//判断是不是纯数字
 
         if (isDigit) {
             bytes = PacketUtil.hexToBytes(si,false);
@@ -56,59 +63,16 @@
             }
         }
         if (bytes != null) {
-            for (int i = 0; ; i++) {
-                if (i < bytes.length) {
-                    stream.write((char) bytes[i]);
-                    if (stream.size() == 12) {//第一次数组达到12个就发送一次
-                        int length = 0;
-                        if (isDigit) {
-                            // For digit strings the length field counts digits, not bytes: 12
-                            // bytes ending an odd-length string give 23 digits, because the last
-                            // nibble is padding.
-                            if(si.length()%2==0 || i < bytes.length-1){
-                                length = stream.size()*2;
-                            }else{
-                                length = stream.size()*2-1;
-                            }
-                        } else {
-                            length = stream.size();
-                        }
-                        commands.add(buildPushFrame(appPush, stream.toByteArray(), isDigit, length));
-                        stream.reset();//和上面的命令一起的，目的是为了清空stream,如果不清空，下次赋值的时候stream还是本次的值
-                        if (TextUtils.isEmpty(appPush.getPushName())) {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-                // For the final partial chunk of a digit string, the length is the digit count;
-                // for example, "12345" packs into 3 bytes and gets 3*2-1 = 5.
-                int length = 0;
-                if(isDigit){
-                    if(si.length()%2==0){
-                        length = stream.size()*2;
-                    }else{
-                        length = stream.size()*2-1;
-                    }
-                }else{
-                    length = stream.size();
-                }
-                // Text that ends exactly on a 12-byte boundary leaves the stream empty here; this
-                // check keeps it from adding an empty trailing frame.
-                if (stream.size() == 0 && commands.size() != 0) {//判断是不是存在第一帧内容后的最后一帧内容
-                    break;
-                }
-                commands.add(buildPushFrame(appPush, stream.toByteArray(), isDigit, length));
-                stream.reset();
-                break;
-            }
-        }
-        // This changes the caller's AppPush: clearing the name makes the recursive call encode the
-        // content, and its frames get byte 3 without the name flags.
-        if (!TextUtils.isEmpty(appPush.getPushName()) && !TextUtils.isEmpty(appPush.getContent())) {
-            appPush.setPushName("");
-            commands.addAll(buildPushPackets(appPush));
+            int offset = 0;
+            // The condition is checked after the body, so empty text still gives one frame.
+            do {
+                byte[] chunk = Arrays.copyOfRange(bytes, offset, Math.min(offset + 12, bytes.length));
+                // For digit strings the length field counts digits, not bytes; for example,
+                // "12345" packs into 3 bytes and gets 5, because the last nibble is padding.
+                int length = isDigit ? Math.min(chunk.length * 2, si.length()) : chunk.length;
+                commands.add(buildPushFrame(appPush, chunk, isDigit, length, isName));
+                offset += chunk.length;
+            } while (!isName && offset < bytes.length);
         }
         return commands;
     }
@@ -116,9 +80,18 @@
     /**
      * In the layout, byte 2 is the push type id, byte 3 is the info id plus flags, byte 4 is the
      * length, and byte 5 is 0x00 for digits or 0x03 for text. Up to 14 payload bytes follow at
-     * offsets 6 to 19, and buildPushPackets never passes more than 12.
+     * offsets 6 to 19, and buildPushPackets never passes more than 12. The frame is treated as a
+     * name frame when the AppPush has a name.
      */
     public static byte[] buildPushFrame(AppPush appPush, byte[] bytes, boolean isDigun, int length) {
+        return buildPushFrame(appPush, bytes, isDigun, length, !TextUtils.isEmpty(appPush.getPushName()));
+    }
+
+    /**
+     * Same layout, but isName tells which text the frame carries, because the AppPush still has
+     * its name while the content frames are built.
+     */
+    private static byte[] buildPushFrame(AppPush appPush, byte[] bytes, boolean isDigun, int length, boolean isName) {
         byte[] frame = new byte[20];
         frame[0] = headerByte;
         frame[1] = 0x08;
@@ -137,7 +110,7 @@
                     break;
             }
 
-        } else if (!TextUtils.isEmpty(appPush.getPushName())) {
+        } else if (isName) {
             int isDigunCommand = 0;
                 isDigunCommand = isDigun?0x00:0x40;
             // Name frames add 0x80, and text names also 0x40, to the info id; for example, info id
